A transaction's amount is split into refundable, non refundable and non accounting shares. Nothing checks that those shares add up to the amount, and nothing can tell afterwards whether they do. Each share is set on its own, so a split that is short or too large is stored silently, and cancellation or reporting then works from wrong figures. I want a way to set the whole split at once that rejects one that does not match the amount. I also want a way to ask a transaction whether its shares balance and by how much they miss.

Today the entity holds `amount` and three share fields, `refundable`, `nonRefundable` and `nonAccounting`, all as `long`. Each share has a plain getter and setter that stores the value as given. The field comment on `refundable` says it outright: nothing in the class checks that the three shares add up to `amount`. The constructor leaves all three at zero, so a fresh transaction with a non-zero amount starts out unbalanced by design.

That leniency is there for a reason I have to respect. In the program the shares are filled in at different moments: the debit task calls `setRefundable`, and the activity calls `setNonRefundable` and `setNonAccounting` separately. At each of those steps the split is incomplete. If I made any single setter throw on an unbalanced split, the first of those calls would fail every time. So the individual setters must keep storing their value unchecked. The check has to live in operations that see the whole split at once.

The gap is that no such operation exists. Cancellation reads all three shares back through the getters, and it relies on them matching the amount. Yet there is no way to ask the transaction whether they do. Take a transaction of amount 500 where the code sets refundable 300, non refundable 100 and non accounting 50. Under the present lines all three values are stored, and nothing anywhere notices that 50 is missing.

I plan three things. The first is a `setShares(refundable, nonRefundable, nonAccounting)` that validates the full split and only then stores it. The second is a second constructor that takes the split together with the usual type, amount, tag and session. The third is a set of read-only queries: `getAllocatedShares` for the sum, `getUnallocatedAmount` for what is left over or overshot, and `hasBalancedShares` for a yes or no. All validation goes through one private static `checkShares`, so the constructor and `setShares` apply the same rules.

The rules are that no share may be negative and that the three must sum exactly to the amount. With the example above, `setShares(300, 100, 50)` on amount 500 throws an `IllegalArgumentException` with the text "Transaction shares add up to 450 instead of the amount 500", and the previous shares stay as they were. `setShares(300, 150, 50)` stores all three. If the values are instead set one by one as 300, 100 and 50, `hasBalancedShares` returns false and `getUnallocatedAmount` returns 50. With a split of 300, 150 and 80, it returns -30.

Why not rebalance automatically, for example by giving whatever remains to the non accounting share? That would invent a business rule the class has no basis for. The entity does not know which share a shortfall belongs to. Reporting the gap and refusing an explicit bad split is the honest option. Whoever builds the transaction decides the split.

Overflow deserves care because these are plain `long` fields and the setters accept anything. In `checkShares` I sum with `Math.addExact`, and if that overflows I rethrow as an `IllegalArgumentException`, so callers of `setShares` see one exception type for every invalid split. `getAllocatedShares` and `getUnallocatedAmount` also use the exact arithmetic and let `ArithmeticException` escape, which their docs state. Returning a wrapped sum would be a silently wrong number. `hasBalancedShares` catches the overflow and answers false, because a split that cannot even be summed is certainly not balanced.

Non-negative shares mean a negative amount can never have a valid split: the constructor with shares and `setShares` both throw for it. I believe that is correct for this entity. Cancellation builds its ledger entry as the amount times minus one, which suggests the stored amount is probably positive and the sign lives elsewhere. The unchecked setters still accept negatives, so nothing that works today can break.

`setAmount` needs a note. It changes the amount without touching the shares, so a transaction that was balanced can stop being balanced. I do not want `setAmount` to throw or to rescale the shares: that would change what existing callers get. Instead its doc will say that `hasBalancedShares` may no longer hold until the shares are set again.

Because this class is a Room entity, the second constructor needs `@Ignore`. Its parameters all match field names, so Room could otherwise see two usable constructors and complain or pick the wrong one. With `@Ignore`, Room keeps building rows through the existing four-argument constructor and the setters, exactly as now. The stored columns do not change either. I add no field, and the new methods are not getters or setters of any new property, so the table format that saved data relies on stays the same. The import of `androidx.room.Ignore` comes from the library the file already uses.

The new constructor delegates to the existing one, so type, amount, tag, session, the cancelled flag and the creation date are all set the same way. It then runs `checkShares` before assigning the three fields directly. I avoid calling the overridable `setShares` from a constructor, since the class is not final. If the check throws, no object escapes, so a half-built transaction cannot exist.

A few comments become false or incomplete and must be mended. The `refundable` field comment must say that the single setters are unchecked while `setShares` and the share constructor check. The constructor comment that the shares stay zero until their setters run has to mention `setShares` and the other constructor. I also give the six share accessors short docs stating which ones validate, and add a paragraph to the class doc describing the three-way split and where it is checked. These are the places a reader would look first to learn whether the split is trusted.

Everything callers do today compiles and behaves the same. The four-argument constructor, every existing getter and setter, and both `setSessionId` overloads are untouched in behaviour. `getTagBalance` keeps its double, and `getCreatedDate` still returns the stored instance. The only new exceptions come from the new methods and the new constructor.

Tests should pin down several cases: a balanced split through `setShares` and through the constructor; the exact message for a short split; negative shares rejected; and previous shares kept after a rejected `setShares`. They should also cover `getUnallocatedAmount` being positive, zero and negative, `hasBalancedShares` turning false after `setAmount`, and `hasBalancedShares` returning false rather than throwing when the shares are near `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package io.garvimex.tpe.db.entities;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import io.garvimex.tpe.utils.enums.TransactionType;
@@ -13,6 +14,12 @@
  * <p>
  * This class is used to store money transactions that can be debited or refunded
  * on tag references with the tpe
+ * <p>
+ * The amount of a transaction is split into three shares: refundable, non refundable and
+ * non accounting. The single share setters store their value as given, so a transaction
+ * can be filled in step by step. Once all shares are known, {@link #hasBalancedShares()} tells
+ * whether they add up to the amount, and {@link #setShares(long, long, long)} replaces all
+ * three at once and refuses a split that does not add up.
  */
 @Entity(tableName = "transactions")
 public class Transaction {
@@ -34,8 +41,9 @@
     private long nonRefundable;
 
     /**
-     * Refundable share of the transaction, kept next to nonAccounting and nonRefundable. Nothing
-     * in this class checks that the three shares add up to amount.
+     * Refundable share of the transaction, kept next to nonAccounting and nonRefundable. The
+     * single share setters do not check that the three shares add up to amount; setShares and
+     * the share constructor do, and hasBalancedShares reports it afterwards.
      */
     private long refundable;
 
@@ -92,7 +100,8 @@
      */
     public Transaction(final TransactionType type, final long amount, final UUID tag, final long sessionId) {
         // The id, transactionUUID and tagBalance keep their defaults (null or zero) after this.
-        // The three share fields also stay zero until their setters run.
+        // The three share fields also stay zero until their setters or setShares run; the share
+        // constructor below fills them right away.
         this.type = type;
         this.amount = amount;
         this.tag = tag;
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Contructor for a transaction whose split into shares is already known
+     * <p>
+     * The shares are checked with the same rules as {@link #setShares(long, long, long)}: none of
+     * them may be negative and together they must equal the amount.
+     *
+     * @param type          type of the transaction
+     * @param amount        amount of the transaction
+     * @param tag           uuid of the cashless tag
+     * @param sessionId     id of the current session
+     * @param refundable    refundable share of the amount
+     * @param nonRefundable non refundable share of the amount
+     * @param nonAccounting non accounting share of the amount
+     * @throws IllegalArgumentException if a share is negative or the shares do not add up to the amount
+     */
+    @Ignore
+    public Transaction(final TransactionType type, final long amount, final UUID tag, final long sessionId,
+                       final long refundable, final long nonRefundable, final long nonAccounting) {
+        this(type, amount, tag, sessionId);
+        checkShares(amount, refundable, nonRefundable, nonAccounting);
+        this.refundable = refundable;
+        this.nonRefundable = nonRefundable;
+        this.nonAccounting = nonAccounting;
+    }
+
+    /**
      * The Id of the transaction
      *
      * @return Id of the transaction
@@ -135,6 +169,9 @@
 
     /**
      * the amount of the transaction
+     * <p>
+     * The shares are left as they are, so after a change of amount
+     * {@link #hasBalancedShares()} may no longer hold until the shares are set again.
      *
      * @param amount Amount of the transaction
      */
@@ -225,26 +262,59 @@
         isCancelled = cancelled;
     }
 
+    /**
+     * Non accounting share of the amount
+     *
+     * @return Non accounting share of the amount
+     */
     public long getNonAccounting() {
         return nonAccounting;
     }
 
+    /**
+     * Non accounting share of the amount, stored as given. The sum with the other shares is
+     * not checked here, see {@link #setShares(long, long, long)}.
+     *
+     * @param nonAccounting Non accounting share of the amount
+     */
     public void setNonAccounting(final long nonAccounting) {
         this.nonAccounting = nonAccounting;
     }
 
+    /**
+     * Non refundable share of the amount
+     *
+     * @return Non refundable share of the amount
+     */
     public long getNonRefundable() {
         return nonRefundable;
     }
 
+    /**
+     * Non refundable share of the amount, stored as given. The sum with the other shares is
+     * not checked here, see {@link #setShares(long, long, long)}.
+     *
+     * @param nonRefundable Non refundable share of the amount
+     */
     public void setNonRefundable(final long nonRefundable) {
         this.nonRefundable = nonRefundable;
     }
 
+    /**
+     * Refundable share of the amount
+     *
+     * @return Refundable share of the amount
+     */
     public long getRefundable() {
         return refundable;
     }
 
+    /**
+     * Refundable share of the amount, stored as given. The sum with the other shares is
+     * not checked here, see {@link #setShares(long, long, long)}.
+     *
+     * @param refundable Refundable share of the amount
+     */
     public void setRefundable(final long refundable) {
         this.refundable = refundable;
     }
@@ -257,6 +327,87 @@
         this.transactionUUID = transactionUUID;
     }
 
+    /**
+     * Replaces the three shares of the transaction at once
+     * <p>
+     * Unlike the single share setters, the split is checked before anything is stored: no share
+     * may be negative and together they must equal the amount. When the check fails the shares
+     * keep their previous values.
+     *
+     * @param refundable    refundable share of the amount
+     * @param nonRefundable non refundable share of the amount
+     * @param nonAccounting non accounting share of the amount
+     * @throws IllegalArgumentException if a share is negative or the shares do not add up to the amount
+     */
+    public void setShares(final long refundable, final long nonRefundable, final long nonAccounting) {
+        checkShares(amount, refundable, nonRefundable, nonAccounting);
+        this.refundable = refundable;
+        this.nonRefundable = nonRefundable;
+        this.nonAccounting = nonAccounting;
+    }
+
+    /**
+     * Sum of the refundable, non refundable and non accounting shares
+     *
+     * @return Sum of the three shares
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getAllocatedShares() {
+        return Math.addExact(Math.addExact(refundable, nonRefundable), nonAccounting);
+    }
+
+    /**
+     * Part of the amount not covered by the three shares
+     * <p>
+     * Positive when the shares are short of the amount, negative when they exceed it and zero
+     * when they are balanced.
+     *
+     * @return Amount minus the sum of the three shares
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getUnallocatedAmount() {
+        return Math.subtractExact(amount, getAllocatedShares());
+    }
+
+    /**
+     * Whether the three shares add up exactly to the amount
+     *
+     * @return true if refundable, non refundable and non accounting sum to the amount
+     */
+    public boolean hasBalancedShares() {
+        try {
+            return getAllocatedShares() == amount;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a split of an amount into shares
+     *
+     * @param amount        amount to split
+     * @param refundable    refundable share of the amount
+     * @param nonRefundable non refundable share of the amount
+     * @param nonAccounting non accounting share of the amount
+     * @throws IllegalArgumentException if a share is negative or the shares do not add up to the amount
+     */
+    private static void checkShares(final long amount, final long refundable, final long nonRefundable,
+                                    final long nonAccounting) {
+        if (refundable < 0 || nonRefundable < 0 || nonAccounting < 0) {
+            throw new IllegalArgumentException("Transaction shares must not be negative");
+        }
+        final long total;
+        try {
+            total = Math.addExact(Math.addExact(refundable, nonRefundable), nonAccounting);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Transaction shares overflow", e);
+        }
+        if (total != amount) {
+            throw new IllegalArgumentException("Transaction shares add up to " + total
+                    + " instead of the amount " + amount);
+        }
+    }
+
 
     /**
      * Primitive overload of setSessionId(Long). A Long argument binds to the other overload, which
